The application object keeps a list of activities but knows too little about them. A screen that registers itself is recorded twice, and one entry outlives its destruction, so a dead activity stays in memory and is finished again later. Other code also cannot ask which screen is in front, whether the app is visible at all, or close everything except one screen. Track every activity exactly once, with the front screen finished last, ignore null registrations, and offer those three abilities. Exit, finishing everything and the crash handler must keep working, including when a crash happens off the main thread.

The application records activities from two directions. The lifecycle callback adds every activity when it is created, and the public addActivity adds whatever it is given, with no check for an entry that already exists. Its own comment admits this. On the way out, onActivityDestroyed calls remove once, and remove on a list takes away only the first match.

Take an activity A that registers itself while it is being created. The callback puts A in the list and addActivity puts it there again, so the list is [A, A]. When A is destroyed, one entry goes and [A] remains. From then on the application object, which lives as long as the process, holds a destroyed activity together with its views. The next finishAllActivity calls finish on it. With one entry per activity the same sequence gives [A] and then an empty list.

How many activities really call addActivity still has to be checked, but the method is public and the outcome above follows from these lines alone. I keep it public with the same signature. The sensible repair is to make the second registration harmless, whichever of the two comes first, so the callback goes through addActivity too and there is a single rule for entering the list.

The guard in onActivityDestroyed is also wrong as written. It tests list == null && list.isEmpty(), which throws if list is null and is otherwise always false, so the early return is never taken. The contains check after it is redundant, because remove does nothing when there is no match. I can reduce the callback to one call that forgets the activity, and make list final so that the null question disappears.

The larger gap is that the list answers no questions. The resumed, started and stopped callbacks are registered but have empty bodies, so the application hears about every transition and throws the information away. A service or helper that only holds the application cannot learn which activity to use for a dialog, or whether the user is looking at the app at all. I want those callbacks to do work instead of adding a second listener elsewhere.

For the front screen I can either keep a separate field for the resumed activity or let the order of the list carry it. A field goes empty between one activity pausing and the next resuming, and then I need a fallback anyway. So I move an activity to the end of the list when it resumes, and creation also appends at the end. The last entry is then the screen most recently in front. getFrontActivity walks backwards from there and skips anything that is already finishing.

That skip matters for a screen that redirects or gives up inside onCreate. Suppose A is in front and opens B, and B calls finish immediately. The list is [A, B] until B is destroyed. Returning the last entry blindly hands out B, which is about to vanish, while the backward walk sees that B is finishing and returns A. If every entry is finishing, or nothing is tracked, the answer is null, and the comment on the method has to say so.

Visibility needs its own record, because the front of the list still has an entry when the user has gone to the home screen. A single boolean is not enough: when A opens B, B starts before A stops, so a flag set by B's start is cleared by A's stop while B is on screen. I keep the started activities in a small list. It goes [A], [A, B], [B], and isAppVisible is true throughout. When B stops with nothing replacing it, the list is empty and the answer is false.

A configuration change is the one case where that answer dips. The old instance stops before the new one starts, so code running inside those callbacks can briefly see false. I accept this, since the method only reports the current state and triggers nothing by itself. If someone later hangs an action on becoming hidden, they need to consider isChangingConfigurations at that point.

The finishing loops are repeated in exit and finishAllActivity, and the crash handler has a third by index. I want one method that finishes every tracked activity except one, with finishAllActivity passing null to spare nothing, and exit calling finishAllActivity before System.exit(0) as it does now in effect. DeviceDialogActivity calls exit, and it still gets every tracked activity finished followed by the end of the process.

I considered finishing from the front backwards, which looks natural for a stack, but I keep walking from the start of the list. Finishing the front screen first probably gives the system a reason to resume the one underneath just before that one is finished as well. Because a resume now moves an activity to the end, the front screen is finished last even when it was created before the others. That is a slight change of order for activities brought back to the front, and it is the order I want.

Threads are the remaining concern. Lifecycle callbacks run on the main thread, but an uncaught exception handler runs on whichever thread failed, so restartHandler can walk the list while the main thread changes it. Its index loop reads list.get(i) up to three times per turn, and a removal in between can throw before killProcess is reached. I guard both lists with one lock and let every finishing loop work on a copy. The lock is not held while finish runs, so an activity's own finish code cannot block anyone waiting for it.

Null deserves a word. The handler checks for a null entry, but only after it has already called getLocalClassName on that same entry, so the check protects nothing, and exit and finishAllActivity do not check at all. If addActivity ignores null, no loop needs to care. The only difference for a caller is that passing null no longer plants a failure for later. The handler still logs each class name under TAG and finishes each activity before the process is killed.

Tests should pin the following: registering an activity through both routes and destroying it once leaves nothing tracked; opening B from A keeps the app visible, and stopping B afterwards makes it hidden; resuming an older activity makes it the front one and the last to be finished; a finishing activity is never reported as the front. Sparing one activity must finish all the others exactly once, and sparing null must finish them all. The comment at the top of the class describes the tracking, so it has to describe the new rules too.

@@ -4,10 +4,11 @@
  * libraries when the class loads, before onCreate runs. onCreate then stores the instance, starts
  * crash reporting, hooks activity lifecycle tracking and opens preferences. Inside one try block
  * it also sets Glide's tag id, starts the service data manager, builds the protocol and tool
- * helpers, initialises Realm and the database, and sizes a bitmap cache. Activities are kept in a
- * list from creation until destruction, so exit, finishAllActivity and restartHandler can finish
- * all of them. Most other fields are public mutable values that other code reads and writes
- * directly.
+ * helpers, initialises Realm and the database, and sizes a bitmap cache. Each activity is tracked
+ * once from creation until destruction, with the one in front last, so exit, finishAllActivity,
+ * finishOtherActivities and restartHandler can finish them, and getFrontActivity and isAppVisible
+ * can tell what the user is looking at. Most other fields are public mutable values that other
+ * code reads and writes directly.
  */
 package com.jf.sidemenu.context;
 
@@ -48,10 +49,16 @@
     private static final String TAG = "SlidingApplication";
     private Context context;
     /**
-     * Tracked activities: added in onActivityCreated and by addActivity, removed in
-     * onActivityDestroyed, and walked by exit, finishAllActivity and restartHandler.
-     */
-    private List<Activity> list = new ArrayList<>();
+     * Tracked activities, each held once: added by addActivity, which onActivityCreated also
+     * calls, and removed in onActivityDestroyed. The one created or resumed last is at the end.
+     * Guarded by its own lock, because restartHandler walks it on whichever thread crashed.
+     */
+    private final List<Activity> list = new ArrayList<>();
+    /**
+     * The activities that are between onStart and onStop, guarded by the lock of list. The app is
+     * visible while there is at least one.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     static {
         /**加载so*/
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -186,11 +193,81 @@
     }
 
     /**
-     * Appends without a duplicate check, although the lifecycle callback already adds every
-     * created activity.
+     * Tracks the activity unless it is null or tracked already. The lifecycle callback also adds
+     * every created activity through here, so whichever call comes second changes nothing.
      */
     public void addActivity(Activity activity) {
-        list.add(activity);
+        synchronized (list) {
+            if (activity != null && !list.contains(activity)) {
+                list.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the list, which is the place of the screen in front.
+     */
+    private void moveToFront(Activity activity) {
+        synchronized (list) {
+            list.remove(activity);
+            list.add(activity);
+        }
+    }
+
+    /**
+     * Records whether the activity is between onStart and onStop.
+     */
+    private void setActivityStarted(Activity activity, boolean started) {
+        synchronized (list) {
+            startedActivities.remove(activity);
+            if (started) {
+                startedActivities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity, so that it can be garbage collected.
+     */
+    private void untrackActivity(Activity activity) {
+        synchronized (list) {
+            list.remove(activity);
+            startedActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Returns a copy that can be walked without holding the lock while activities come and go.
+     */
+    private List<Activity> copyTrackedActivities() {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Returns the activity that was in front most recently and is not finishing, or null if there
+     * is none. It is also returned while the app is hidden; isAppVisible tells the difference.
+     */
+    public Activity getFrontActivity() {
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Activity activity = list.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one activity is started, that is, between onStart and onStop.
+     */
+    public boolean isAppVisible() {
+        synchronized (list) {
+            return !startedActivities.isEmpty();
+        }
     }
 
     /**
@@ -198,19 +275,27 @@
      * waiting for those activities to be destroyed.
      */
     public void exit() {
-        for (Activity a : list) {
-            a.finish();
-        }
+        finishAllActivity();
         System.exit(0);
     }
 
     /**
-     * Same finish loop as exit, but the process stays alive; entries leave the list later through
-     * onActivityDestroyed.
+     * Requests finish on every tracked activity, but the process stays alive; entries leave the
+     * list later through onActivityDestroyed.
      */
     public void finishAllActivity(){
-        for (Activity a : list) {
-            a.finish();
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Requests finish on every tracked activity except keep; null spares none. The screen in front
+     * comes last.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity a : copyTrackedActivities()) {
+            if (a != keep) {
+                a.finish();
+            }
         }
     }
 
@@ -235,11 +320,9 @@
             String errlog = sw.toString();
 
             Log.i("sss", errlog);
-            for (int i = 0; i < list.size(); i++) {
-                Log.i(TAG, list.get(i).getLocalClassName());
-                if (list.get(i) != null) {
-                    list.get(i).finish();
-                }
+            for (Activity a : copyTrackedActivities()) {
+                Log.i(TAG, a.getLocalClassName());
+                a.finish();
             }
             // Killing the process's own pid ends the app at once, so nothing runs after this
             // handler.
@@ -272,19 +355,13 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     //activity创建onCreate时回调
-                    list.add(activity);
+                    addActivity(activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     //activity销毁onDestroy时回调
-                    if (list == null && list.isEmpty()) {
-                        return;
-                    }
-                    // remove drops only the first matching entry.
-                    if (list.contains(activity)) {
-                        list.remove(activity);
-                    }
+                    untrackActivity(activity);
                 }
 
                 @Override
@@ -295,6 +372,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     //activity显示onResume时回调
+                    moveToFront(activity);
                 }
 
                 @Override
@@ -305,11 +383,13 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     //activity启动onStart时回调,这时activity可见不可交互
+                    setActivityStarted(activity, true);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     //activity停止onStop时回调,这时activity不可见
+                    setActivityStarted(activity, false);
                 }
             });
     }
